Every danmu builds a brand-new row (a layout, an image view and a text view) and throws it away six seconds later. In a busy live room that means steady allocation and garbage collection while rows are sliding, which shows up as stutter exactly when the screen is fullest. Each row also redraws its avatar and text on every animation frame, although only its horizontal position changes. Finished rows should be reused for later danmu, and moving a row should not mean redrawing it. Hiding the view must still drop on-screen danmu, and reused rows must never show stale text or avatars.

Right now showDanmu is called once per incoming danmu, and it begins with buildItem(m). That builds a horizontal LinearLayout, an ImageView for the avatar sized 32 dp, and a single-line white TextView with a shadow and padding. Each gets its own LayoutParams. After DURATION, 6000 ms, the animator's onAnimationEnd calls removeView(item), and the whole row becomes garbage. For a stream of chat messages this is the hot path of the class. Every message costs three view allocations plus their setup, and in a room where danmu arrive several per second the garbage builds up while other rows are still animating. That is the worst moment for a collection pause.

The second cost is per frame. The ObjectAnimator changes only translationX, but without a layer the framework draws the row's content again for each frame it moves. The text has a shadow layer, so that redraw is not free, and with many rows moving across three lanes at once it adds up.

The fix I want is to keep finished rows in a small pool and refill them for the next danmu. Building and binding become two separate steps. The setup that never changes stays in buildItem, which no longer takes the model: orientation, gravity, sizes, colours, shadow, padding and single-line. A new obtainItem(m) takes a row from the pool, or builds one when the pool is empty. It then binds the avatar and the "name：content" text to it. showDanmu calls obtainItem instead of buildItem. Everything after that stays as it is: the lane margin, the manual measure, the from value and the animator target of -item.getMeasuredWidth(). Because the row is measured again after its text is set, a reused row still travels exactly its own new width past the left edge.

One option would be to give each row its own animator and reuse that too. I am not taking it. The ObjectAnimator is small next to three views, and the listener closes over the item. Keeping the per-show animator keeps the end handling simple and correct. I also considered keeping rows attached and only hiding them. That would change the child count and the layout passes, and hide() is documented to drop on-screen danmu, so detaching and reusing is the closer fit.

Reuse brings a real hazard with hide(). Today hide() calls removeAllViews() but leaves the animators running, so each one later calls removeView on a row that is already detached. That is harmless only because the row is never seen again. With a pool it is no longer harmless. A row could go back to the pool, get reused for a new danmu, and then have a stale animator finish, remove it mid-flight and put it in the pool a second time. So I track running animators in mRunning, and hide() cancels a copy of that list before removeAllViews(). Iterating a copy matters, because cancel() fires onAnimationEnd, and that removes the animator from mRunning. Each cancelled run removes its own row and returns it to the pool while the pool holds fewer than MAX_RECYCLED rows. The behaviour callers see stays the same: the view goes GONE and on-screen danmu are dropped, not queued. The existing comment there stays true, and I add a line saying why cancelling is enough.

The pool needs a bound. A burst can put many rows on screen at once, and keeping all of them forever would hold views the room may never need again. MAX_RECYCLED of 12 covers several rows per lane. Rows beyond that are simply not kept, so they are garbage collected as before. For example, if 20 danmu arrive in one burst, the current code allocates 60 views and frees all of them. With the pool, those first 20 rows are still built, but when they finish only 12 are kept. A steady stream after that, with no more than 12 rows on screen at a time, allocates no views at all. Each new danmu just gets new text and a new image request.

Binding a reused row needs care with the avatar. HttpUtil.LoadRoundImage probably loads asynchronously, so a reused ImageView would show the previous sender's face until the new image arrives. I clear it with setImageDrawable(null) before starting the load. The text is set fresh on every bind, and since setSingleLine, the colours and the padding persist on the view, they need no reapplying. The children are reached by index, 0 for the avatar and 1 for the text, which matches the order buildItem adds them.

For the per-frame cost, I switch the row to LAYER_TYPE_HARDWARE just before anim.start(). It goes back to LAYER_TYPE_NONE in onAnimationEnd, before the row is removed and pooled, so an idle pooled row does not keep a layer alive. With the layer, the avatar and shadowed text are drawn once per run and then only moved. The layer is set after measuring and binding, so the content is final when it is first drawn. If the avatar arrives later, the layer is simply redrawn once.

A test should pin down several things. After one row's animation ends, the next addOneDanmu should add the same View instance again, carrying the new name and content. After hide(), the child count should be zero and mRunning empty. A following start() should show queued items in order, in reused rows whose text matches the new model. The pool must never hold more than MAX_RECYCLED rows. Lane cycling must be unchanged: topMargin values of 0, 40 and 80 dp in turn, which at density 2 is 0, 80 and 160 px.

The class comment says the row is removed when its animation ends. That is still true, but I extend it to say the row is kept for reuse, so that readers of the header do not assume each row is thrown away.

@@ -1,6 +1,7 @@
 /*
  * Shows each danmu as a row of avatar and "name：content" text that slides across the view at a
- * steady speed for six seconds. The row is removed when its animation ends. Rows are placed in
+ * steady speed for six seconds. The row is removed when its animation ends and kept for reuse by
+ * a later danmu. Rows are placed in
  * three lanes in turn, 40 dp apart. While the view is hidden, addOneDanmu queues items, and start
  * shows the view and plays the queue in order.
  */
@@ -34,8 +35,14 @@
 public class DanmuView extends FrameLayout {
     private static final int LANES = 3;
     private static final long DURATION = 6000;
+    // Upper bound on spare rows kept for reuse, so a burst of danmu does not pin many views.
+    private static final int MAX_RECYCLED = 12;
 
     private final List<DanmuModel> mPending = new ArrayList<>();
+    // Rows that have finished their run and can be filled with the next danmu.
+    private final List<View> mRecycled = new ArrayList<>();
+    // Animators of rows now on screen, so hide() can stop them before their rows are reused.
+    private final List<Animator> mRunning = new ArrayList<>();
     // a new view shows danmu at once; after hide() they wait for start()
     private boolean mStarted = true;
     /**
@@ -72,11 +79,15 @@
         mStarted = false;
         setVisibility(GONE);
         // Danmu already on screen are dropped, not queued.
+        // Cancelling ends each run, which removes its row and returns it for reuse.
+        for (Animator anim : new ArrayList<>(mRunning)) {
+            anim.cancel();
+        }
         removeAllViews();
     }
 
     private void showDanmu(DanmuModel m) {
-        final View item = buildItem(m);
+        final View item = obtainItem(m);
         float density = getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Lane n sits n × 40 dp below the top; for example, lane 1 is 80 px down at density 2.
@@ -98,13 +109,38 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunning.remove(animation);
+                item.setLayerType(LAYER_TYPE_NONE, null);
                 removeView(item);
+                if (mRecycled.size() < MAX_RECYCLED) {
+                    mRecycled.add(item);
+                }
             }
         });
+        // Only translationX changes during the run, so the row is drawn once into a layer and
+        // moved, instead of redrawing avatar and text on every frame.
+        item.setLayerType(LAYER_TYPE_HARDWARE, null);
+        mRunning.add(anim);
         anim.start();
     }
 
-    private View buildItem(DanmuModel m) {
+    private View obtainItem(DanmuModel m) {
+        LinearLayout item;
+        if (mRecycled.isEmpty()) {
+            item = buildItem();
+        } else {
+            item = (LinearLayout) mRecycled.remove(mRecycled.size() - 1);
+        }
+        ImageView head = (ImageView) item.getChildAt(0);
+        // a reused row must not show the previous sender's avatar while the new one loads
+        head.setImageDrawable(null);
+        HttpUtil.LoadRoundImage(m.getSrc(), head);
+        TextView text = (TextView) item.getChildAt(1);
+        text.setText(m.getName() + "：" + m.getContent());
+        return item;
+    }
+
+    private LinearLayout buildItem() {
         float density = getResources().getDisplayMetrics().density;
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,14 +149,12 @@
         ImageView head = new ImageView(getContext());
         int size = (int) (32 * density);
         item.addView(head, new LinearLayout.LayoutParams(size, size));
-        HttpUtil.LoadRoundImage(m.getSrc(), head);
 
         TextView text = new TextView(getContext());
         text.setSingleLine(true);
         text.setTextColor(Color.WHITE);
         text.setShadowLayer(2, 1, 1, Color.BLACK);
         text.setPadding((int) (6 * density), 0, (int) (6 * density), 0);
-        text.setText(m.getName() + "：" + m.getContent());
         item.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
     }
